The consignee form holder crashes with a NullPointerException while it is being constructed if the view it receives holds the form under any id other than R.id.consignee. This happens easily, because an include tag that sets its own id replaces the id of the included layout's top view.

Such a screen should get a working holder, with every field taken from the consignee form and never from another form on the same screen. Layouts that do have R.id.consignee must bind exactly as they do today, and a view with no recognisable consignee form must still fail during construction.

The holder does one job: it resolves the views of the consignee form once, so that callers can use public fields. All of that hangs on the first lookup in initViews, which asks rootView for R.id.consignee and stores the answer in the consignee field. The lookups that follow are made on that field. If the id is not in the tree, findViewById returns null, and the very next statement, the one for receiverSameAsBuyer, dereferences it. The comment above the lookup already admits this, so the weakness is known and simply left to the layout author.

That would be reasonable if the id were under the form's own control, but on Android it is not. When a layout is pulled in with an include tag and the tag carries an android:id, the inflater puts that id on the included top view in place of its own. The form can therefore be complete and correct inside the screen while R.id.consignee is nowhere in the tree. The views the holder really needs, the toggle, the detail block and the chooser, are all still there. Only the name of the wrapper has changed, and that is a poor reason to bring the screen down.

The tempting repair is to use rootView as the container whenever the id is missing. I don't want that. The lookups are scoped to a group for a purpose, and the purpose is probably that the ids of the plain inputs are shared with a buyer form on the same screen. findViewById returns the first match in depth-first order, so searching the whole root could quietly hand over the buyer's name field as the consignee's. A crash would turn into an order sent to the wrong person, which is worse.

What I can rely on is that some ids belong to the receiver side only: receiver_same_as_buyer, layout_receiver_detail, choose_other_receivers, add_to_common_consignee and receiver_notes. Their names tie them to this form, though it is worth checking that no other form uses them. The smallest group that encloses all of these is the form, or at least as much of it as matters. So I start at the receiver detail block and climb through the parents until I reach a view that holds every one of the receiver-only views the root holds.

Take a screen whose root contains a buyer block with a name field B, followed by a group G with the id shipping_block. G holds the same-as-buyer toggle, the detail block D with a name field C inside it, and the notes field. Today the lookup of R.id.consignee gives null, and the receiverSameAsBuyer statement throws. With the new code the search begins at D, which does not contain the toggle, so it moves up to G. G contains the toggle, D and the notes, so consignee becomes G, and a name lookup inside it gives C. Falling back to the root would have given B.

Now take a screen where G does carry R.id.consignee. The named lookup succeeds and its result is returned at once, without any climbing. The field holds the same group as today, and the lookups after it run on the same object. That matters because ConsigneeFormController is built from a ready-made holder, and nothing it gets from one should shift for layouts that already work.

The check compares what a candidate finds for each id with what rootView finds for the same id. This covers a layout variant that leaves out, say, the chooser: both sides give null, they match, and the missing view does not force the climb any higher. It also settles termination. The starting view was found from rootView, so rootView is either that view or one of its ancestors, and rootView always agrees with itself. The climb can stop there at the latest and never wanders into whatever the root is attached to. For the same reason the cast of getParent to View is safe.

If there is neither R.id.consignee nor a receiver detail block, I have no honest anchor to start from. In that case the helper returns null and the first lookup in the group throws the NullPointerException it throws today. I prefer that to guessing, since a holder full of null fields would only fail later and further from the cause. The comment in initViews has to say this, because its present claim that R.id.consignee is mandatory stops being true.

The id list is a static constant rather than an instance field. initViews is an overridden method that runs during construction, and if the base constructor ever called it too, an instance field would still be unset at that moment. A static one is ready by then. The class header, the description of the consignee field and the constructor should also tell the reader that the group may be found by its content.

Tests should pin four cases. A layout with R.id.consignee binds that exact group. A renamed wrapper next to a buyer block placed first yields the consignee's name field, not the buyer's. A renamed wrapper that lacks the chooser still resolves to the wrapper and leaves chooseOtherReceivers null. A view without any receiver views still throws from the constructor. The second case is the important one, because it is what separates this approach from the simple fallback to the root.

@@ -1,7 +1,8 @@
 /*
  * Holds direct references to the inputs and toggles of a consignee form so callers can read and
  * fill them without repeated lookups. The fields are public and are set once, by initViews from
- * the constructor. Nothing here reads or writes their content.
+ * the constructor. Nothing here reads or writes their content. The form is found by its id or,
+ * where a screen includes it under another id, by the views that only this form has.
  */
 package com.fe.calroro.ui.viewholder;
 
@@ -17,7 +18,20 @@
 {
 
     /**
-     * Container in which every other field is looked up. It is assigned by initViews.
+     * Ids that belong to the consignee form alone. The ids of the plain inputs are left out, as
+     * another form on the same screen may use them too.
+     */
+    private static final int[] RECEIVER_ONLY_IDS = {
+        R.id.receiver_same_as_buyer,
+        R.id.layout_receiver_detail,
+        R.id.choose_other_receivers,
+        R.id.add_to_common_consignee,
+        R.id.receiver_notes
+    };
+
+    /**
+     * Container in which every other field is looked up. It is assigned by initViews. Its id is
+     * R.id.consignee unless the screen includes the form under another id.
      */
     public ViewGroup consignee;
 
@@ -55,6 +69,9 @@
 
     //~ CONSTRUCTION =================================================================================
 
+    /**
+     * @param itemView the consignee form itself, or a view that has the form somewhere inside it
+     */
     public ConsigneeViewHolder(View itemView)
     {
         super(itemView);
@@ -67,8 +84,9 @@
     protected void initViews()
     {
         // Every later lookup searches inside this group, so the layout must contain
-        // R.id.consignee, or the next line throws a NullPointerException.
-        consignee = rootView.findViewById(R.id.consignee);
+        // R.id.consignee or R.id.layout_receiver_detail. With neither of them the next line
+        // throws a NullPointerException.
+        consignee = findConsigneeGroup();
         receiverSameAsBuyer = consignee.findViewById(R.id.receiver_same_as_buyer);
         receiverDetailLayout = consignee.findViewById(R.id.layout_receiver_detail);
         chooseOtherReceivers = consignee.findViewById(R.id.choose_other_receivers);
@@ -89,4 +107,50 @@
 
     //~ METHODS ======================================================================================
 
+    /**
+     * Finds the group that holds the form. Without R.id.consignee this is the smallest group
+     * around the receiver details that has all the receiver views. The root is not used straight
+     * away, because lookups in it could return the inputs of another form.
+     *
+     * @return the group, or null if the root has no consignee form
+     */
+    private ViewGroup findConsigneeGroup()
+    {
+        ViewGroup named = rootView.findViewById(R.id.consignee);
+        if (named != null)
+        {
+            return named;
+        }
+
+        View candidate = rootView.findViewById(R.id.layout_receiver_detail);
+        if (candidate == null)
+        {
+            return null;
+        }
+
+        // The root always passes the check, so the climb ends there at the latest.
+        while (!holdsReceiverViews(candidate))
+        {
+            candidate = (View) candidate.getParent();
+        }
+        return (ViewGroup) candidate;
+    }
+
+    /**
+     * Tells whether the candidate has every receiver view that the root has.
+     */
+    private boolean holdsReceiverViews(View candidate)
+    {
+        for (int id : RECEIVER_ONLY_IDS)
+        {
+            View inRoot = rootView.findViewById(id);
+            View inCandidate = candidate.findViewById(id);
+            if (inCandidate != inRoot)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
 } /* end class ConsigneeViewHolder */
